The search screen builds its id and name strings for chosen shifts and for chosen roles with two separate copies of the same joining code, and confirm and cancel each spell out how the result goes back to the opening screen. If one copy changes without the other, the caller gets filters in two formats. Please have the joining rule and the closing result stated once each, and simplify the longhand branches around the keyword and the shift toggle. Everything the caller receives must stay exactly as it is: extras, separators, result code and role text.

The screen hands back two filters made of picked items, shifts and roles, and both use the same format: ids separated by commas, names separated by semicolons. The confirm branch writes that format out in a loop over shiftList, and the role picker's result handler writes it out again in a loop over roleItem. Only the list and the target strings differ. The comment above the role loop even says it is joined the same way as the shifts, which a reader has to verify by comparing the two.

The subtle part of that duplicated code is the separator test. It looks only at the id string, and when that string already holds something it extends both strings, one with a comma and the other with a semicolon. The names therefore depend on the ids for their separators. That is a reasonable rule, but it is easy to get wrong in one copy while touching the other, and nothing in the code ties the two together today.

State is the second awkward point. The keyword, shiftIds and shiftIdStr are activity fields, yet the confirm branch overwrites all three before it reads them. Nothing carried over from an earlier moment ever matters, and the resets to the empty string exist only because the values live too long. The role strings are different: they are produced when the picker returns and are read later on confirm, so something about roles does have to survive between those two events.

I put the pair of strings and the rule that extends them into one small private nested class, ChosenItems, with a single add method. Confirm makes a fresh instance as a local, and the activity keeps one instance in a roles field for the last role pick. An id string and its name string then always travel together, and starting over means making a new object instead of remembering to clear two fields.

The obvious alternative is one helper that takes a list and returns the joined text. The shifts are TypeList and the roles are JobStatusList, and I would need a common type for them, which probably means changing the model classes. That is too much reach for a cleanup of one screen. Keeping the two loops and sharing only what happens per chosen item avoids it, and the loops that remain are short enough to read at a glance.

I also consider collecting ids and names into lists and calling TextUtils.join. It is compact, but it needs two lists for each filter and places separators by position, whereas the present code places them by whether the id string is still empty. For numeric ids the two agree. Keeping the existing TextUtils.isEmpty check inside add means I do not have to argue about any other kind of id at all.

The id parameter of add is an Object. The present code appends whatever getDataId returns straight onto a String, so it relies on ordinary string concatenation. Concatenating an Object gives the same text, and a primitive id is simply boxed on the way in. I type the name as a String, since getName probably returns one in both model classes; compiling the file settles that immediately.

Take shifts with id 3 named A and id 7 named B, both chosen. Under the present lines shiftIds goes from empty to 3, then gains a comma and becomes 3,7, while shiftIdStr becomes A;B. With the new class the first add finds ids empty and appends 3 and A, and the second finds it non-empty, appends both separators, then 7 and B. The extras are again 3,7 and A;B. With nothing chosen, add is never called and both extras are empty strings.

Roles follow the same path. If the picker returns id 2 named X and id 5 named Y as chosen, roleIdStr carries 2,5 and roleNameStr carries X;Y, and tv_role shows X;Y, before and after. If the person never opens the picker, the roles field still holds its initial instance, so both role extras are empty strings just as the field initialisers give today. A second pick creates a new instance, so nothing from the first pick leaks into it.

The keyword branch trims the text, checks its length, and assigns either the trimmed text or the empty string. Trimming blank text already yields the empty string, so both arms produce the trimmed value. An input of three spaces gives an empty keyword either way, and abc with surrounding spaces gives abc. One local assignment says the same thing, and the existing comment about blank keywords remains correct next to it.

For leaving the screen, confirm and initGo both put an isShow extra, call setResult with RequestCode and then finish. I move those three steps into returnResult, which takes the intent and the isShow value. Confirm passes its filled intent with 1, and initGo passes an empty intent with 0. The explanations of isShow and of the unusual result code 22 move there too, because they describe both exits. The cancel path still sends no filter extras, and isShow is still the last extra added on confirm.

The shift click handler flips a flag with an if and else that set the opposite literal in each arm. Setting the negation of isChoose does exactly that: a chosen shift becomes unchosen and an unchosen one becomes chosen. I leave the loop and positon alone, because the handler flips every matching item and remembers the last match, and an early exit would alter that when ids repeat. This is the same choose flag the joining reads, so it belongs to the same tidy-up.

Nothing outside has to follow. KqGzItemActivity opens this screen through an Intent, and the generated binding calls onViewClick on it; neither depends on the private fields I am replacing. The extra names dateQuery, keyword, shiftIds, shiftIdStr, roleNameStr and roleIdStr all stay, along with their values. ChosenItems is private and static, so it neither widens what other classes can use nor holds a reference to the activity.

A test should pin the returned intent instead of the internals. Confirming with two shifts and two roles chosen should give the comma and semicolon strings above, isShow 1 and result code 22; confirming with nothing chosen should give empty strings. Cancelling should give isShow 0 and no filter extras under the same code. I would also cover picking roles twice with different selections, since that is where a forgotten reset would show, and tapping one shift twice, which should leave it out of the result.

@@ -74,14 +74,12 @@
      */
     private int RequestCode = 22;
     private int RequestCode1 = 33;
-    private String keyword = "";
     private String dateQuery = "";
 
-    private String shiftIds = "";
-    private String shiftIdStr = "";
-
-    private String roleNameStr = ""; //查询员工角色名称
-    private String roleIdStr = ""; //查询员工角色id
+    /**
+     * Roles chosen in the last role pick; empty until the role picker has returned a list.
+     */
+    private ChosenItems roles = new ChosenItems();//查询员工角色
 
     @Override
     public void finish() {
@@ -134,26 +132,15 @@
                 break;
             case R.id.btn_sure:
                 // A keyword that is blank after trimming is sent as the empty string.
-                if (search_ed_keyword.getText().toString().trim().length() > 0) {
-                    keyword = search_ed_keyword.getText().toString().trim();
-                } else {
-                    keyword = "";
-                }
+                String keyword = search_ed_keyword.getText().toString().trim();
                 //判断班次是否有选中的
-                shiftIds = "";
-                // Both strings are rebuilt from scratch on each confirm. A separator is added only
-                // once shiftIds already holds an id, so with id 3 "A" and id 7 "B" selected the
+                // Collected from scratch on each confirm: with id 3 "A" and id 7 "B" selected the
                 // result is shiftIds "3,7" and shiftIdStr "A;B"; with none selected both stay
                 // empty.
-                shiftIdStr = "";
+                ChosenItems shifts = new ChosenItems();
                 for (int i = 0; i < shiftList.size(); i++) {
                     if (shiftList.get(i).isChoose()) {
-                        if (!TextUtils.isEmpty(shiftIds)) {
-                            shiftIds += ",";
-                            shiftIdStr += ";";
-                        }
-                        shiftIds += shiftList.get(i).getDataId();
-                        shiftIdStr += shiftList.get(i).getName();
+                        shifts.add(shiftList.get(i).getDataId(), shiftList.get(i).getName());
                     }
                 }
 
@@ -163,17 +150,12 @@
                 // the last role pick produced, or empty if there was none.
                 intent.putExtra("dateQuery", dateQuery);
                 intent.putExtra("keyword", keyword);
-                intent.putExtra("shiftIds", shiftIds);
-                intent.putExtra("shiftIdStr", shiftIdStr);
-
-                intent.putExtra("roleNameStr", roleNameStr);
-                intent.putExtra("roleIdStr", roleIdStr);
-                // isShow 1 marks a confirmed search; the cancel path sends 0 and no filter extras.
-                intent.putExtra("isShow", 1);
-                // The filter goes back under result code 22, not RESULT_OK, so the caller has to
-                // check for that value.
-                setResult(RequestCode, intent);
-                finish();
+                intent.putExtra("shiftIds", shifts.ids);
+                intent.putExtra("shiftIdStr", shifts.names);
+
+                intent.putExtra("roleNameStr", roles.names);
+                intent.putExtra("roleIdStr", roles.ids);
+                returnResult(intent, 1);
 
                 break;
             case R.id.tv_role:
@@ -190,8 +172,17 @@
      * Cancel path shared by btn_cancel, the title back button and the back key.
      */
     private void initGo() {
-        Intent intent = new Intent();
-        intent.putExtra("isShow", 0);
+        returnResult(new Intent(), 0);
+    }
+
+    /**
+     * Closes the screen with the given result. isShow 1 marks a confirmed search; the cancel path
+     * sends 0 and no filter extras.
+     */
+    private void returnResult(Intent intent, int isShow) {
+        intent.putExtra("isShow", isShow);
+        // The result goes back under result code 22, not RESULT_OK, so the caller has to check for
+        // that value.
         setResult(RequestCode, intent);
         finish();
     }
@@ -244,11 +235,7 @@
                 for (int i = 0; i < shiftList.size(); i++) {
                     if (shiftList.get(i).getDataId() == dataId) {
                         positon = i;
-                        if (shiftList.get(i).isChoose()) {
-                            shiftList.get(i).setChoose(false);
-                        } else {
-                            shiftList.get(i).setChoose(true);
-                        }
+                        shiftList.get(i).setChoose(!shiftList.get(i).isChoose());
                     }
                 }
                 banciRecycAdapter.notifyItemRangeChanged(positon, 1);
@@ -284,20 +271,33 @@
 
                 // Joined the same way as the shifts: roles id 2 "X" and id 5 "Y" chosen give
                 // roleIdStr "2,5" and roleNameStr "X;Y", and the same names appear in tv_role.
-                roleIdStr = "";
-                roleNameStr = "";
+                roles = new ChosenItems();
                 for (int i = 0; i < roleItem.size(); i++) {
                     if (roleItem.get(i).isChoose()) {
-                        if (!TextUtils.isEmpty(roleIdStr)) {
-                            roleIdStr += ",";
-                            roleNameStr += ";";
-                        }
-                        roleIdStr += roleItem.get(i).getDataId();
-                        roleNameStr += roleItem.get(i).getName();
+                        roles.add(roleItem.get(i).getDataId(), roleItem.get(i).getName());
                     }
                 }
-                tv_role.setText(roleNameStr);
-            }
+                tv_role.setText(roles.names);
+            }
+        }
+    }
+
+    /**
+     * Chosen shifts or roles in the form the caller receives them: ids joined with commas and
+     * names joined with semicolons, both in the order the items were added.
+     */
+    private static class ChosenItems {
+        private String ids = "";
+        private String names = "";
+
+        private void add(Object dataId, String name) {
+            // Separators are added to both strings only once ids already holds an id.
+            if (!TextUtils.isEmpty(ids)) {
+                ids += ",";
+                names += ";";
+            }
+            ids += dataId;
+            names += name;
         }
     }
 
